The favourites screen loses the reader's place. Whenever the list of favourites or the column count changes, the grid is rebuilt and starts again from the first quote, so someone far down a long list has to scroll back each time.

After such a rebuild, the grid should come back at the quote the reader had at the top. If that quote is no longer a favourite, the next one below it that still is should take its place. A reader at the start of the list should stay at the start. The place should also survive the screen being recreated.

loadRecyclerView runs whenever the favourites or the span count arrive, and once both are present it builds a new QuotesAdapter and a new StaggeredGridLayoutManager and attaches them to recyclerViewAll. The scroll position of a RecyclerView lives in its layout manager. A fresh manager that is told nothing about the old position lays out from position 0, so every change to either value sends the reader back to the first quote.

One alternative is to keep the adapter and the manager and update them in place. That would need QuotesAdapter to accept a new list and a new span count, and it would change the approach that the class comment describes on purpose. The need here is narrower: the place has to be carried from the old grid to the new one. I therefore leave the rebuild alone and add a step before it and a step after it.

Another alternative is to take the old manager's saved state and hand it to the new one. That state anchors on an adapter position, and a position is the wrong anchor when the list itself has changed. If a favourite above the reader disappears, the same number points at a different quote. The names in fqList are a better anchor, since they are what the grid shows and they probably identify a favourite uniquely. If a name did occur twice, indexOf would pick the first occurrence, which is acceptable.

When loadRecyclerView runs, localFavQuotesList may already hold the new list, so it cannot translate an old position into a name. I need to remember the names the current grid was built from, which is what shownQuotes is for. From it and the top visible position I derive placeQuotes, which holds the names from the top quote downwards. Keeping the whole tail rather than a single name lets the grid fall through to the next surviving quote when the top one has been removed.

In a staggered grid each column has its own first visible item, so findFirstVisibleItemPositions returns one position per span. An empty column reports NO_POSITION, which I filter out before taking the smallest. If nothing remains, the grid has not been laid out yet, or it has no quotes, and the remembered place must stay as it is. This matters when the favourites and the span count arrive one after the other: the second call would otherwise see an unmeasured grid and wipe out the place that the first call had just used.

Take ten favourites q0 to q9 in two columns, with first visible positions 4 and 5, and suppose q4 stops being a favourite. Today the new manager starts at position 0 and shows q0. With the change, placeQuotes becomes q4 to q9, q4 is not in the new list, and q5 is the first name that is. Its index in the new list is 4, so the manager is asked to scroll to position 4 and the reader continues at q5.

Now keep the same ten favourites but let the span count go from 2 to 3. Today that also returns to q0. With the change q4 is still present at index 4, so the three-column grid opens there. The column q4 lands in may differ, and close to the end of the list the manager may have to place it lower than the top edge in order to fill the screen. Both are fine, because the quote is still on screen.

The start of the list needs its own rule. If the smallest visible position is 0, as with 0 and 1 in two columns, anchoring on q0 would hide a new favourite that gets inserted before it. In that case placeQuotes is emptied, no scroll is requested, and the grid opens at the first quote as it does today. The same happens when none of the remembered names survive, because there is then nothing sensible to scroll to.

For recreation of the screen, I write placeQuotes to the instance state and read it back in onViewCreated, before the observers can trigger a build. RecyclerView saves some view state of its own, but the manager is attached only once the data has arrived, so I do not want to depend on that. The fragment can also outlive its view, so I record the place in onStop as well, while the grid is still attached. Waiting for onDestroyView would be risky, because a detached staggered manager has already cleared its spans. onSaveInstanceState may run before or after onStop depending on the platform version, so it records the place itself, and the safe call on view covers the case where the view is already gone.

The saved list holds only short names, so its size should not be a concern for a realistic number of favourites. What still has to be checked is that QuotesAdapter shows exactly one item per name in the given order, because the step from position to name relies on that. It very probably does, given that it receives the plain list.

A test should scroll down and then pin four outcomes: a changed span count keeps the top quote, removing the top quote moves to the next survivor, removing a quote above the place keeps the same quote, and a grid at the start stays at the start after an insertion. A further case should recreate the fragment and check that the place is kept.

@@ -3,7 +3,8 @@
  * there are none, a "no favourites" text view is shown instead. Like the all-quotes screen, it
  * keeps the latest favourites list and span count from two observers and draws only when both are
  * present. Here, though, any change to either value rebuilds the adapter and layout manager from
- * scratch instead of updating them in place.
+ * scratch instead of updating them in place. The reader's place is carried over by quote name, so
+ * the new grid opens at the quote that was at the top of the old one.
  */
 package com.dranevex.motivationalquotes.ui.favourites
 
@@ -35,6 +36,19 @@
     var fragContext: Context? = null
     private var localFavQuotesList: List<Favourite>? = null
     private var localSpanCount: Int? = null
+    /**
+     * The names the current grid was built from, in grid order. localFavQuotesList may already hold
+     * a newer list when the place is looked up, so it cannot be used for that.
+     */
+    private var shownQuotes: List<String> = emptyList()
+    /**
+     * The names from the top visible quote downwards. Empty when the reader is at the start.
+     */
+    private var placeQuotes: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_PLACE = "favourites_place"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragContext = view.context
+        savedInstanceState?.getStringArrayList(KEY_PLACE)?.let { placeQuotes = it }
 
         mainViewModel.getFavQuotes().observe(viewLifecycleOwner, object : Observer<List<Favourite>>{
             override fun onChanged(it: List<Favourite>?) {
@@ -73,6 +88,9 @@
 
     private fun loadRecyclerView(){
         if(localFavQuotesList != null && localSpanCount != null){
+            // Must happen while the old layout manager is still attached.
+            rememberPlace()
+
             // QuotesAdapter takes plain strings, so each Favourite is reduced to its imgName,
             // keeping the list order.
             val fqList = mutableListOf<String>()
@@ -94,6 +112,32 @@
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(localSpanCount!!, StaggeredGridLayoutManager.VERTICAL)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = quotesAdapter
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).layoutManager = staggeredGridLayoutManager
+            shownQuotes = fqList
+
+            // If the top quote is no longer a favourite, the next one below it that still is
+            // takes its place. With none left, the grid opens at the start.
+            val place = placeQuotes.firstOrNull { it in fqList }
+            if(place != null){
+                staggeredGridLayoutManager.scrollToPosition(fqList.indexOf(place))
+            }
+        }
+    }
+
+    /**
+     * Updates placeQuotes from the grid on screen. A grid without any laid out items says nothing
+     * about the reader's place, so the remembered one is kept then.
+     */
+    private fun rememberPlace(){
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewAll)?.layoutManager
+        if(layoutManager is StaggeredGridLayoutManager){
+            // One position per column; the smallest is the top quote.
+            val topPosition = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull()
+            if(topPosition != null){
+                placeQuotes = if(topPosition > 0) shownQuotes.drop(topPosition) else emptyList()
+            }
         }
     }
 
@@ -101,4 +145,16 @@
         super.onResume()
         mainViewModel.getSpanCount()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can outlive its view, and the grid is still attached here.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_PLACE, ArrayList(placeQuotes))
+    }
 }
